When one of these screen helpers fails, the failure says almost nothing. A wait that never comes true reports only "timed out". A list that settles on the wrong number of rows gives the same words, with no hint of what it did show. Asking for the text of a view that a screen lacks, or that is not a text view, ends in a bare NullPointerException or ClassCastException. The helpers should fail saying what was awaited, what the list showed instead, and which view of which screen was wrong. Everything that passes today should behave exactly as it does now.

Today `waitFor` runs the main looper up to 300 times, sleeping 10 ms between passes. It then checks the condition one last time with `assertTrue("timed out", ...)`. Every caller gets the same message whatever it was waiting for. That covers a menu item appearing, a tab count, and a list reaching a row count. `rows` builds on it with a lambda that measures and lays out the `RecyclerView` and compares `getChildCount()` to `count`. When a loader brings back one movie too few or too many, the test only learns that something timed out. The rows that were actually on screen are lost when the assertion throws.

`text` has a different weakness. It casts `screen.findViewById(id)` to `TextView` and calls `getText()` without checking anything. If a layout drops a view, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If an id is reused for a non-text view, it dies with a ClassCastException. `details` walks eight ids through `text`, so one missing field in a details layout surfaces as a stack trace. It does not say which of the eight it was.

For the waits, I want a second form of `waitFor` that takes a description of what is awaited alongside the condition. The description is a `Supplier<String>`, not a plain string. That lets it be evaluated only once time is up, so it can report the state of the screen at that moment. The existing one-argument `waitFor` stays, because tests call it with lambdas such as `tabs.size() == 3` and a menu-item lookup. It delegates to the new form with the description "condition". The two overloads differ in arity, so those lambda calls stay unambiguous. On failure the message becomes "timed out waiting for " followed by the description, raised through `fail`, which throws the same `AssertionError` that `assertTrue` did. Since `fail` is only reached when the condition stays false, a passing wait never evaluates the description. `assertTrue` then has no use left here, so its static import gives way to one for `fail`.

I considered folding the description into the existing assert by building the message eagerly. That would evaluate the description on every wait, including the passing ones. For `rows` it would also mean reading every child's text on success. The supplier keeps success paths doing exactly the work they do now.

For `rows`, I pull the reading of the laid-out children into a small helper that returns the two lines of every row currently laid out. The helper walks all children rather than the first `count`. `rows` uses it twice. It describes the wait as "a list of N rows, not " plus what the list shows, and it builds the returned list once the wait succeeds. At that point `getChildCount()` equals `count`, so walking all children gives the same rows in the same order as the old loop up to `count`. Each row is still read as `text1`, a space, then `text2`. Take a call like `rows(trending, 2)` where the list never gets past one row showing "Heat 1995". Today that gives "timed out". Afterwards it gives "timed out waiting for a list of 2 rows, not [Heat 1995]". The count of 2 is the one the caller passed.

For `text`, I look the view up first and take its resource entry name from the screen's resources. If the view is null, the test fails with the screen's simple class name, "has no view", and the entry name. A lookup of `R.id.tvRating` on a `MainActivity` that lacks it would read "MainActivity has no view tvRating". If the view exists but is not a `TextView`, the message names the view's actual class. Otherwise the text is returned exactly as before. The ids passed here all come from `R`, so `getResourceEntryName` should always resolve them. I use the entry name rather than the raw number because a number like 2131230821 tells a reader nothing. `details` needs no change of its own, since it already goes through `text` for each of its eight ids and inherits the clearer failure.

I leave `tap` alone. It returns whatever `getNextStartedActivity` gives, including null when a click opened nothing. A test may well rely on that null, so asserting there would change what callers get. `start`, `insert` and `movie` have no silent failure of the same kind here, so they stay as they are.

Nothing that passes today should behave differently. The only caller-visible differences are the failure messages. "timed out" becomes "timed out waiting for …", and the missing-view and wrong-view cases become assertion failures with names instead of runtime exceptions. To pin this down, a test could ask `rows` for one more row than a seeded list holds and check that the failure message lists the rows shown. Another could ask `text` for an id the started screen does not contain and check that the message names both the screen and the id.

@@ -1,6 +1,6 @@
 package tech.dornefen.filmy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,19 +38,34 @@
 
     /** Loaders run on other threads: runs the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, fails saying what was
+     * awaited, described only once time is up so the description can tell what the screen shows.
+     */
+    static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("timed out waiting for " + awaited.get());
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The text of a view, failing with the screen and the view's name if it has no such text view. */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null) fail(screen.getClass().getSimpleName() + " has no view " + name);
+        if (!(view instanceof TextView)) {
+            fail(screen.getClass().getSimpleName() + "'s " + name + " is a " + view.getClass().getSimpleName() + ", not text");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** What a details screen shows beside its title. */
@@ -63,13 +79,18 @@
 
     /** The two lines of each row of a list, once it shows count rows. */
     static List<String> rows(RecyclerView list, int count) throws InterruptedException {
-        waitFor(() -> {
+        waitFor(() -> "a list of " + count + " rows, not " + shown(list), () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 5000);
             return list.getChildCount() == count;
         });
+        return shown(list);
+    }
+
+    /** The two lines of each row a list has laid out now, however many there are. */
+    static List<String> shown(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + " " + ((TextView) row.findViewById(android.R.id.text2)).getText());
         }
